An activity configuration accepts any fragment class for its drawer, including abstract ones and ones without a no-argument constructor, which the platform can never create. The mistake then surfaces only when the screen is opened, far from where it was configured. Building such a configuration should fail at once with an IllegalArgumentException naming the class. Leaving the drawer out must still work.

The five-argument constructor copies drawerFragmentClass straight into its field. The parameter type, Class<? extends Fragment>, guarantees a Fragment subtype, but says nothing about whether that subtype can be instantiated. An abstract base fragment satisfies the bound, and so does a non-static inner fragment, whose constructor needs the enclosing instance. Android creates fragments reflectively through a no-argument constructor, in particular when it restores them from saved state, so neither can serve as a drawer. The configuration accepts them anyway, and the failure probably appears only when some activity tries to show its drawer.

I want the check in this constructor because this is where the class is tied to the screen, so the stack trace points at the faulty setup. UserInterfaceConfigurationBuilder passes its drawerMenuFragment through this same constructor, so a check here covers the builder without touching it. Checking in getDrawerFragmentClass instead would still report the problem late, and would do so on every read. Substituting null for an unusable class would be worse, since the drawer would vanish without explanation.

Two conditions are needed, because neither implies the other. An abstract class can declare a perfectly good no-argument constructor, so the modifier has to be tested separately. A concrete class can lack that constructor, either because it only declares one with parameters or because it is an inner class. I look up the declared constructor rather than only a public one. Whether a non-public constructor is reachable depends on the code that calls it, and I would rather not refuse a class that works for some caller today. A private no-argument constructor therefore still gets through, which is a deliberate limit of this check. Null has to be let through before either test, since a screen without a drawer is a legitimate configuration.

Take an abstract BaseDrawerFragment. Today the constructor returns normally and the field holds that class; with the check, construction throws an IllegalArgumentException whose message contains the class name and says it is abstract. Take a concrete fragment whose only constructor takes a String: today it is stored as well, whereas afterwards the lookup raises NoSuchMethodException, which I wrap as the cause of an IllegalArgumentException. A concrete static fragment with an implicit default constructor is stored exactly as before, and so is null.

Tests should pin down both rejections, including a non-static inner class, and should confirm that the message names the offending class. They should also cover the accepted side: null, an ordinary fragment, and one whose no-argument constructor is not public. The other four arguments are assigned just as they are now. The constructor's comment has to mention the new exception, because anyone passing an unusable class will now meet it there. Any existing test that uses an abstract or inner fragment as a dummy drawer would need a proper class, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 
 import com.dratetro.avidcentral.framework.uis.configuration.menu.MenuConfiguration;
+
+import java.lang.reflect.Modifier;
 
 public class ActivityConfiguration {
 
@@ -27,14 +29,35 @@
 
     /**
      * The drawer fragment class comes before the menu configuration here, so callers must pass
-     * them in that order.
+     * them in that order. The drawer fragment class may be null for a screen without a drawer.
+     *
+     * @throws IllegalArgumentException if the drawer fragment class is abstract or has no
+     *                                  no-argument constructor, so that it can never be created
      */
     public ActivityConfiguration(Class<? extends Activity> clazz, int layoutResource, Class<? extends Fragment> drawerFragmentClass, MenuConfiguration menuConfiguration, boolean singleTop) {
         this.clazz = clazz;
         this.layoutResource = layoutResource;
-        this.drawerFragmentClass = drawerFragmentClass;
+        this.drawerFragmentClass = requireInstantiable(drawerFragmentClass);
         this.menuConfiguration = menuConfiguration;
         this.singleTop = singleTop;
+    }
+
+    private static Class<? extends Fragment> requireInstantiable(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) return null;
+
+        // An abstract class can still declare a no-argument constructor, so it needs its own check.
+        if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+            throw new IllegalArgumentException("Drawer fragment " + fragmentClass.getName() + " is abstract");
+        }
+
+        try {
+            // Also fails for non-static inner classes, whose constructors take the outer instance.
+            // Visibility is not checked, as access depends on the code creating the fragment.
+            fragmentClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Drawer fragment " + fragmentClass.getName() + " has no no-argument constructor", e);
+        }
+        return fragmentClass;
     }
 
     public Class<? extends Activity> getActivityClass() {
